Ticking a row at the fourth level of the mail compose tree is meant to tick everything beneath it, and unticking is meant to clear everything beneath it. Today this only reaches seven levels below the tapped node. Anything deeper silently keeps its old check, so a branch can look fully selected or fully cleared while part of it is not. A tap should apply to the whole branch at any depth. The rule for the three ancestors, the list refresh after a tap and the row count must stay as they are.

The check listener flips isCheck on the bound node and then has to push that value down the branch. It does so with seven loops nested inside each other, n3 through n9, written out once for true and once for false. The depth of the tree is therefore fixed in the shape of the code. The comment over the first block admits that anything deeper is left as it was, so the limit is known but nothing enforces or reports it.

The data type has no such limit in these lines. Every step reads Children from a Node and gets more Node objects, so the tree is recursive and the loops are a truncated walk of it. Whether today's mail tree ever goes past the limit depends on the data that fills mailNodeList, and that still has to be checked. The listener should not be the thing that decides it.

Take a tapped node with a single chain of eight descendants, d1 to d8, all unchecked. Under the present lines a tap sets data to true and the loops set d1 to d7 to true. The loop over n8.Children sets d7 and never reads its Children, so d8 stays false. The three ancestors are then computed from their direct children only, so they may well turn true above a leaf that is not selected.

The reverse case is worse for the user. If d8 is true and the tapped node is unchecked, d1 to d7 become false and d8 stays true. A node that nobody can tell is still ticked remains selected under a cleared branch. If the selected nodes are later collected as recipients, which is probably the purpose of this tree, that leaf would still count.

With the new lines both taps go through setDescendantsChecked, which sets each child and then calls itself on that child. For the same chain, checking gives true for d1 to d8 and unchecking gives false for d1 to d8. The walk ends where a node has an empty Children list. The two branches of the listener differ in this walk only in the boolean they pass, so they can no longer drift apart in how far they reach.

I considered adding more nested loops, since that is the pattern already in place, but it only moves the limit and lengthens two copies of the same block. An explicit stack of pending nodes would also work at any depth, yet it is more machinery than a tree of screen rows needs. Recursion follows the data directly, and its depth equals the depth of the branch, which is small for anything a person expands by hand.

The second half of the checking branch deserves the same treatment, because it is the same tree bookkeeping spelled out at length. For each of the three ancestors it fills a list with "T" or "F" per child, sets the ancestor to true, and then goes through the strings to set it back to false if an "F" turns up. That is an all-children test expressed through text. I want it to read as one, so areAllChildrenChecked answers the question with a boolean.

The order of those three steps matters and I keep it. The node at position3 is settled first, then the one at position2, then the one at position1, because each test reads the value written just before. Suppose the tapped row is the last unchecked one of four, and the third-level node has one unchecked sibling. The present lines collect four "T" flags and leave the third-level node true, then find an "F" and make the second-level node false, and the top one follows as false. The new lines give true, false, false as well.

An all-children test on an empty list returns true, which would be wrong for a leaf asked about on its own. It cannot happen here: the third-level node holds the tapped row, and the other two each hold the next node on the path. The present code has the same property, since an empty flag list would also leave the ancestor true. I state this in the helper's comment so that nobody reuses it on a leaf by accident.

In the unchecking branch I leave the ancestors as a plain assignment to false. A node with an unchecked child fails the all-children rule, so scanning would only confirm what is already known. The separate write to the tapped node through the full path goes away: its own comment says that it is the same object as data and already false, so it contributes nothing once the branch below is cleared.

The long chain through mailNodeList appears in the bind lookup, in both branches and in getItemCount, and it obscures which level is meant. Three small lookups replace it, each built on the one above. I deliberately do not store the ancestor nodes in fields in the constructor. The present code goes through the shared list every time, so a row reflects the list as it stands; keeping nodes would change that if the list were refilled while the adapter is alive.

One assumption needs a look. The old loops read Children on the tapped node and on the first six levels below it, whereas the recursion reads it on every node it reaches, so a null list at the seventh level would now fail. Leaves higher up are already iterated without a guard, so Children is probably always a list, empty for leaves. Adding a null guard only here would suggest a state that the rest of the listener does not accept either.

For callers nothing moves. MailComposeLevel3Adapter builds this adapter with the activity, its own two positions and the row index, and that constructor keeps its form. The new methods are all private. After a tap the activity still gets its resetList call once the checks have their final values. The only difference anyone notices is that nodes past the old limit follow the tap. The String list has no remaining use, so both java.util imports go with it.

A test should pin the depth first: a chain of at least eight nodes below a fourth-level row, checked and then unchecked, with the last node asserted each time. It should also cover the ancestors, with one case where the last sibling completes all three levels, one where an unchecked cousin keeps the upper two false, and one where unchecking a row clears all three. These cases need a filled mailNodeList and a bound row, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Binds the fourth level of the checkable tree in CYCApplication.mailNodeList, one row per child
  * of the node reached by position1, position2 and position3. Each row shows text, a check icon and
  * an arrow, and nests a RecyclerView driven by a level-5 adapter whose path adds the row index. A
- * check tap flips isCheck, copies it to the descendants, updates the three ancestors on the path
- * from the nearest upward, and calls the activity's resetList. Arrow or row taps toggle
+ * check tap flips isCheck, copies it to all descendants at any depth, updates the three ancestors
+ * on the path from the nearest upward, and calls the activity's resetList. Arrow or row taps toggle
  * isCollapsed with a short fade. Because state is stored on the nodes, each bind rebuilds the row
  * from them.
  */
@@ -20,9 +20,6 @@
 import com.ixmenia.cyc.CYCApplication;
 import com.ixmenia.cyc.Model.Node;
 import com.ixmenia.cyc.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MailComposeLevel4Adapter extends RecyclerView.Adapter<MailComposeLevel4ViewHolder> {
     /**
@@ -45,6 +42,28 @@
         this.position3 = position3;
     }
 
+    /**
+     * Returns the top-level node on the path. This lookup and the two below start from the shared
+     * list on every call, so they always follow the list as it is now.
+     */
+    private Node getLevel1Node() {
+        return CYCApplication.mailNodeList.get(position1);
+    }
+
+    /**
+     * Returns the second-level node on the path.
+     */
+    private Node getLevel2Node() {
+        return getLevel1Node().Children.get(position2);
+    }
+
+    /**
+     * Returns the third-level node on the path, whose children are the rows of this adapter.
+     */
+    private Node getLevel3Node() {
+        return getLevel2Node().Children.get(position3);
+    }
+
     @Override
     public MailComposeLevel4ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mail_compose_level_4, parent, false);
@@ -54,7 +73,7 @@
     @Override
     public void onBindViewHolder(MailComposeLevel4ViewHolder holder, int i) {
         // Looked up by path on each bind, so the row reflects the shared list as it is now.
-        final Node data = CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(i);
+        final Node data = getLevel3Node().Children.get(i);
 
         holder.title.setText(data.Source.text);
         // A true isCollapsed shows the nested list with the arrow at 0 degrees; false hides it and
@@ -97,110 +116,30 @@
         holder.check.setOnClickListener(view -> {
             data.isCheck = !data.isCheck;
             if (data.isCheck) {
-                // Seven nested loops, n3 through n9, mark the levels below this node; anything
-                // deeper is left as it was.
-                for (Node n3 : data.Children) {
-                    n3.isCheck = true;
-                    for (Node n4 : n3.Children) {
-                        n4.isCheck = true;
-                        for (Node n5 : n4.Children) {
-                            n5.isCheck = true;
-                            for (Node n6 : n5.Children) {
-                                n6.isCheck = true;
-                                for (Node n7 : n6.Children) {
-                                    n7.isCheck = true;
-                                    for (Node n8 : n7.Children) {
-                                        n8.isCheck = true;
-                                        for (Node n9 : n8.Children) {
-                                            n9.isCheck = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // an ancestor stays checked only if all of its children are checked
-                List<String> allChecked = new ArrayList<>();
-                // One flag per sibling, the tapped node included, so at least one entry exists.
-                // Example: four siblings all checked give T, T, T, T, so the parent stays true;
-                // one F would clear it.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                // The nearest ancestor is settled first, because each level above reads the value
-                // set just before it.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = false;
-                    }
-                }
-
-                allChecked = new ArrayList<>();
-                // The second-level node is checked only if all of its children, including the node
-                // just recomputed, are checked.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
-                    }
-                }
-
-                allChecked = new ArrayList<>();
-                // Last, the top-level node follows the same all-children rule.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                CYCApplication.mailNodeList.get(position1).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).isCheck = false;
-                    }
-                }
+                // Marks the whole branch below this node, however deep it goes.
+                setDescendantsChecked(data, true);
+
+                // An ancestor stays checked only if all of its children are checked. The nearest
+                // one is settled first, because each level above reads the value set just before it.
+                Node level3 = getLevel3Node();
+                level3.isCheck = areAllChildrenChecked(level3);
+                Node level2 = getLevel2Node();
+                level2.isCheck = areAllChildrenChecked(level2);
+                Node level1 = getLevel1Node();
+                level1.isCheck = areAllChildrenChecked(level1);
 
                 // Called only after every ancestor has its final value; the uncheck branch ends
                 // the same way.
                 context.resetList();
             }
             else {
-                // Unchecking clears the same seven levels below the node.
-                for (Node n3 : data.Children) {
-                    n3.isCheck = false;
-                    for (Node n4 : n3.Children) {
-                        n4.isCheck = false;
-                        for (Node n5 : n4.Children) {
-                            n5.isCheck = false;
-                            for (Node n6 : n5.Children) {
-                                n6.isCheck = false;
-                                for (Node n7 : n6.Children) {
-                                    n7.isCheck = false;
-                                    for (Node n8 : n7.Children) {
-                                        n8.isCheck = false;
-                                        for (Node n9 : n8.Children) {
-                                            n9.isCheck = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reaches the tapped node again by its path; it is the same object as data and is
-                // already false.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(i).isCheck = false;
+                // Unchecking clears the same branch; the tapped node itself is already false.
+                setDescendantsChecked(data, false);
                 // An unchecked descendant means none of the three ancestors can have all children
                 // checked, so each is cleared directly.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = false;
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
-                CYCApplication.mailNodeList.get(position1).isCheck = false;
+                getLevel3Node().isCheck = false;
+                getLevel2Node().isCheck = false;
+                getLevel1Node().isCheck = false;
                 context.resetList();
             }
         });
@@ -215,6 +154,28 @@
     }
 
     /**
+     * Sets isCheck on every node below the given one, down to the leaves. The given node itself is
+     * left to the caller.
+     */
+    private void setDescendantsChecked(Node node, boolean checked) {
+        for (Node child : node.Children) {
+            child.isCheck = checked;
+            setDescendantsChecked(child, checked);
+        }
+    }
+
+    /**
+     * Tells whether every direct child of the node is checked. Meant for the ancestors on the path,
+     * which always have at least one child; a childless node would give true.
+     */
+    private boolean areAllChildrenChecked(Node node) {
+        for (Node child : node.Children) {
+            if (!child.isCheck) return false;
+        }
+        return true;
+    }
+
+    /**
      * Flips isCollapsed on the node and animates the nested list's alpha and the arrow's rotation
      * over 150 ms; the new state is kept on the node, so later binds restore it without animation.
      */
@@ -235,6 +196,6 @@
     @Override
     public int getItemCount() {
         // The row count is the child count of the node at the three stored indexes.
-        return CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.size();
+        return getLevel3Node().Children.size();
     }
 }
